Scoring a hand keeps almost nothing of its own result. The fan total is worked out and then thrown away. A caller only gets complete and shakeAmount back, so the score screen cannot show the total or which fans made it up. It also cannot show which detected fans were dropped because a bigger fan excludes them. A hand that reached the required minimum shape but scored too few fans looks exactly like one that was never complete. After each update the scorer should report the total, the counted fans, the pruned fans, and whether the minimum alone rejected the hand.

Today evaluate builds a local int score by summing FanTable.values over every nonzero entry of hand.fanFlags, skipping the last index. It compares that sum with minScore, maps it into a shakeAmount tier and then lets the local go out of scope. What survives on the hand is complete and shakeAmount. A tier is a coarse bucket: anything under 24 gives 1, 24 to 63 gives 3, 64 or more gives 5. Nobody can recover the actual number or the fans behind it without re-implementing the loop over fanFlags. They would also have to know that the last index is special, and that must match this class exactly.

There is a second loss that is harder to rebuild outside. The pruning pass zeroes flags in place. After it runs, a flag that a larger fan excluded is indistinguishable from a flag that was never detected. A score breakdown that wants to say "this was also there but is covered by that" needs to know the state before pruning. Only this class sees both states, in one method, in a fixed order.

The third gap is in the meaning of complete. When the summed score is below minScore, evaluate forces hand.complete to false, and the tier code then sets shakeAmount to 0. A hand whose shape was never a win ends in the same state. The caller gets false from update in both cases and has no way to tell "not a winning hand" from "a winning hand that does not reach the minimum". Those are very different messages to show a player.

The class already has a natural home for this information. Hand carries a scorer field of type GameLogic, and the instance is what callers hold on to after getInstance. So I keep the breakdown as instance fields rather than adding more statics next to hand, ruleChecker and minScore. The instance is dropped by reset, so the breakdown naturally goes with it. I note that in the reset comment rather than clearing anything extra there.

I considered writing the total onto the hand beside complete and shakeAmount. Hand is defined elsewhere, and I would be adding fields to a class this change should not touch. The instance fields plus read-only getters keep the new surface entirely here. The existing results, complete and shakeAmount and the return of update, stay exactly as they are. I also considered returning a richer object from update. That would break the boolean contract callers depend on, so update keeps returning hand.complete and the new data is read separately.

For storage I allocate fixed arrays in the constructor, sized to hand.fanFlags.length. A flag appears at most once in the counted list and at most once in the excluded list, so that bound is enough. A count field says how many entries are valid. The constructor already requires hand to be set, since it builds the RuleChecker from it and zeroes every flag, so sizing from hand.fanFlags there is safe. The arrays are final, and each evaluate call simply resets the counts to 0. Entries past the count may hold stale indices from an earlier call. For that reason the indexed getters reject any position outside 0 to count − 1 with an IndexOutOfBoundsException, rather than handing back whatever is left in the array.

The counted list is filled in the scoring loop itself, right where score += FanTable.values[index] runs. It then matches the total by construction, including the rule that a flag counts once whatever its nonzero value and that the last index never scores. Because the loop walks indices upward, the list is in ascending flag order. The local total is then stored in the score field. I keep the local named score and assign this.score = score, so the arithmetic and the comments in that loop stay as they are.

For pruned fans I snapshot which flags are nonzero just before clearExcludedFlags, in a boolean array. Right after it runs, I list every index that was set and is now 0, again skipping the last index so both lists follow the same rule. A boolean snapshot avoids depending on the element type of fanFlags. The snapshot is taken after evaluate's own checks and before pruning, so it covers exactly the flags pruning can act on. checkChickenHand runs after pruning. Anything it sets was 0 in the snapshot and can never be listed as excluded. checkFlowerTiles runs after the scoring, so its changes appear in neither list. I extend its comment to say so.

Flag 73 needs a moment's thought, because block 38 lowers it by 3 with a floor of 0 instead of clearing it. With 73 at 5 it ends at 2, still nonzero. Under the new rule it is not excluded, and it still shows up in the counted list because it still scores. With 73 at 2 it ends at 0 and is listed as excluded, which matches the fact that it no longer scores. Pruning chains behave naturally too. If flags 1 and 9 are both set, block 1 clears 9 along with 38 and 73. All three that were set appear as excluded, even though block 9 never ran.

The minimum test gets one extra assignment. belowMinScore is reset to false at the start of scoring. Inside the score < minScore branch, just before complete is forced false, it takes the current value of hand.complete. It is true only when the hand was complete and the minimum alone cleared it. A hand that was already incomplete, or one that met the minimum, leaves it false.

Take a hand where only flags 12 and 23 are set, both to 1, and complete is true. Today block 12 clears 23, the total is FanTable.values[12], and the caller learns only the tier. With the new fields, getScore returns FanTable.values[12] and the counted list holds just 12. The excluded list holds just 23, so the screen can show that the excluded fan was superseded. Now take a complete hand scoring 6 with minScore 8. Today complete ends false, shakeAmount 0, and update returns false. All of that is unchanged, but getScore now returns 6 and isBelowMinScore returns true. A hand that was not complete to begin with gives false there.

The class header and the constructor and update comments need to mention the kept breakdown, and the reset comment should say it goes away with the instance. Tests should pin down several things. The counted list must sum to getScore. The excluded list for the 12-and-23 case must be exactly 23. Flag 73 at 5 with 38 set must stay counted and not excluded, while at 2 it must be excluded. The below-minimum case must report true only when complete was true going in. And out-of-range positions must throw, including positions that held entries on an earlier, longer evaluation.

@@ -5,7 +5,8 @@
  * and reset clears them before a different hand is used. update may run the detection pass first,
  * then evaluate runs its own checks, clearExcludedFlags, checkChickenHand, the scoring and
  * checkFlowerTiles in that order. The result is written back to the hand as complete and
- * shakeAmount.
+ * shakeAmount, while the total, the flags that made it up, the flags the pruning dropped and
+ * whether minScore alone cleared complete are kept on the instance for the last evaluate.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
     public static int minScore;
 
     /**
+     * Breakdown of the last evaluate call on this instance. score is the sum that was compared with
+     * minScore, and the first countedFanCount entries of countedFans are the flag indices that made
+     * it up, in ascending order.
+     */
+    private int score;
+    private final byte[] countedFans;
+    private int countedFanCount;
+
+    /**
+     * The first excludedFanCount entries of excludedFans are the flag indices that were set before
+     * clearExcludedFlags and 0 after it, in ascending order. detectedFans is the snapshot taken
+     * just before the pruning.
+     */
+    private final boolean[] detectedFans;
+    private final byte[] excludedFans;
+    private int excludedFanCount;
+
+    /**
+     * True when the last evaluate call found complete set but cleared it because score was below
+     * minScore.
+     */
+    private boolean belowMinScore;
+
+    /**
      * Only the first call after startup or after reset uses its arguments; later calls return the
      * existing instance and ignore newHand and newMinScore, so a new hand needs reset first.
      */
@@ -31,12 +56,16 @@
 
     /**
      * Needs hand set first, which getInstance does before constructing. Every flag is cleared, so
-     * a new instance starts with none.
+     * a new instance starts with none, a score of 0 and empty counted and excluded lists.
      */
     public GameLogic() {
         // ruleChecker is static, so building a new instance replaces the checker that the static
         // check methods use.
         ruleChecker = new RuleChecker(hand);
+        // A flag is listed at most once in each list, so one slot per flag is enough.
+        countedFans = new byte[hand.fanFlags.length];
+        excludedFans = new byte[hand.fanFlags.length];
+        detectedFans = new boolean[hand.fanFlags.length];
 
         for(byte index = 0; index < hand.fanFlags.length; ++index) {
             hand.fanFlags[index] = 0;
@@ -46,7 +75,7 @@
 
     /**
      * Always returns null. minScore is not cleared and keeps its value until the next getInstance
-     * creates an instance.
+     * creates an instance. The score breakdown lives on the instance and is dropped with it.
      */
     public static GameLogic reset() {
         instance = null;
@@ -151,9 +180,28 @@
         ruleChecker.checkSelfDrawn();
         ruleChecker.checkHeavenlyHand();
         ruleChecker.checkEarthlyHand();
+
+        // Note which flags are set before pruning, so the ones clearExcludedFlags drops can be
+        // reported afterwards.
+        for(byte index = 0; index < hand.fanFlags.length; ++index) {
+            detectedFans[index] = hand.fanFlags[index] != 0;
+        }
+
         clearExcludedFlags();
+        excludedFanCount = 0;
+
+        // A flag that was set and is now 0 was pruned. Flag 73 lowered from 5 to 2 is still set,
+        // so it is not listed; the last index is skipped as it never scores.
+        for(byte index = 0; index < hand.fanFlags.length; ++index) {
+            if (detectedFans[index] && hand.fanFlags[index] == 0 && index != GameCanvas.faStrings.length - 1) {
+                excludedFans[excludedFanCount++] = index;
+            }
+        }
+
         ruleChecker.checkChickenHand();
         int score = 0;
+        countedFanCount = 0;
+        belowMinScore = false;
 
         // A flag counts once, whatever its nonzero value. The last index (faStrings.length - 1)
         // never scores. FanTable.values needs an entry for every flag index.
@@ -162,11 +210,15 @@
             // FanTable.values[12].
             if (hand.fanFlags[index] != 0 && index != GameCanvas.faStrings.length - 1) {
                 score += FanTable.values[index];
+                countedFans[countedFanCount++] = index;
             }
         }
 
-        // Below minScore, complete is forced false.
+        this.score = score;
+
+        // Below minScore, complete is forced false; belowMinScore records whether it was set.
         if (score < minScore) {
+            belowMinScore = hand.complete;
             // Once complete is cleared here, the tier code below sets shakeAmount to 0; for
             // example minScore 8 and score 6 give complete false and shakeAmount 0.
             hand.complete = false;
@@ -187,12 +239,13 @@
         }
 
         // Runs after score and shakeAmount are set, so anything it changes in fanFlags is not
-        // counted in this call's score.
+        // counted in this call's score, nor in the counted or excluded lists kept above.
         ruleChecker.checkFlowerTiles();
     }
 
     /**
-     * Returns complete as evaluate left it, which may have been cleared for a low score.
+     * Returns complete as evaluate left it, which may have been cleared for a low score;
+     * isBelowMinScore tells that case apart from a hand that was never complete.
      */
     public final boolean update(boolean runAllChecks) {
         // With false, the flags left from the previous call are evaluated and pruned again, while
@@ -203,6 +256,67 @@
 
         this.evaluate();
         return hand.complete;
+    }
+
+    /**
+     * Sum of FanTable.values over the flags counted by the last update, or 0 before the first one.
+     * It is the value compared with minScore, so it is kept even when complete was cleared.
+     */
+    public final int getScore() {
+        return this.score;
+    }
+
+    /**
+     * True when the last update found the hand complete but cleared complete because the score was
+     * below minScore; false when the hand was not complete to begin with or met the minimum.
+     */
+    public final boolean isBelowMinScore() {
+        return this.belowMinScore;
+    }
+
+    /**
+     * Number of flags that made up getScore in the last update.
+     */
+    public final int getCountedFanCount() {
+        return this.countedFanCount;
+    }
+
+    /**
+     * Flag index of a counted fan, for position 0 up to getCountedFanCount() - 1, in ascending
+     * flag order.
+     */
+    public final byte getCountedFan(int position) {
+        if (position < 0 || position >= this.countedFanCount) {
+            throw new IndexOutOfBoundsException("counted fan " + position + " of " + this.countedFanCount);
+        }
+
+        return this.countedFans[position];
+    }
+
+    /**
+     * What the counted fan at position added to getScore.
+     */
+    public final int getCountedFanValue(int position) {
+        return FanTable.values[this.getCountedFan(position)];
+    }
+
+    /**
+     * Number of flags that were detected but cleared by clearExcludedFlags in the last update.
+     */
+    public final int getExcludedFanCount() {
+        return this.excludedFanCount;
+    }
+
+    /**
+     * Flag index of a pruned fan, for position 0 up to getExcludedFanCount() - 1, in ascending
+     * flag order. These flags add nothing to getScore.
+     */
+    public final byte getExcludedFan(int position) {
+        if (position < 0 || position >= this.excludedFanCount) {
+            throw new IndexOutOfBoundsException("excluded fan " + position + " of " + this.excludedFanCount);
+        }
+
+        return this.excludedFans[position];
     }
 
     // Clears flags that are excluded when another flag is set.
